The zone list handler can only act on a single row. Deleting several zones means one delete call and one list refresh per zone, and anything other than a single Integer is rejected with a cast error. The list should be able to hand over a set of selected rows and have them all deleted together, in one go and with a single refresh. Editing still makes sense for one zone only, so asking to edit several should fail with a clear message. Today's single-position calls must keep working exactly as before.

Today `invoke` casts its argument straight to an Integer and uses that one position for both paths. With action 0 it wraps `zoneList.get(position)` in a one-element `AlertZoneEntity` array, passes it to `ZoneAlertDao.delete`, and then launches a `VelviNixRefreshCoroutine` on `GlobalScope`. With any other action it puts `key_update` and the zone into an Intent for `VelviNixCreateActivity` and records `selectedPosition`. The comment above the DAO call says outright that the delete takes an array and the single zone is only wrapped to fit it. So the storage layer can already remove several zones in one transaction, and only this handler keeps that from being used.

If a screen lets the user select several zones, it has to call the handler once per row. Each call runs its own transaction and launches its own refresh coroutine, so the list reloads several times for one user action. There is a worse problem. If each call deletes by position while a refresh is replacing `zoneList`, later positions can point at rows that have already moved. The deletes should be resolved against one snapshot of the list and sent in one call.

I want the handler to accept either what it gets today, a single Integer, or a collection of Integer positions. I turn both into an `int[]` in one private helper, `toPositions`, at the end of the class, so the switch works on one shape. For an Integer the helper does `new int[]{(Integer) p}`. That keeps today's failures the same: a null argument still throws a NullPointerException when unboxed, and an unrelated type still throws a ClassCastException. For a `Collection` it unboxes each element in iteration order, with the same cast, so a null element or non-Integer element fails the same way. I use `Collection` rather than `List` so a set of selected positions from the activity can be passed without copying. That needs a `java.util.Collection` import.

I considered adding a separate action code for bulk delete. I rejected it because the behaviour is the same deletion and only the amount differs. A new code would also land in the "any other action" branch of existing switches elsewhere, which probably treat unknown codes as edit. Keeping action 0 for deletion and widening the argument is the smaller and safer change.

In the delete branch I first look up every zone from `zoneList` by its position, then call the DAO once with the whole array. Looking everything up before deleting means every position refers to the list as the user saw it. The handler itself never changes `zoneList`; the refresh coroutine probably reloads it afterwards. Because the DAO delete runs in its own transaction, as the existing comment says, a multi-row delete either removes all the zones or none. An empty collection would build an empty array. I skip the DAO call for it rather than rely on how Room treats an empty delete. The refresh is still launched, as it already is when the database or DAO is null, and I update that comment to mention the empty case. A position listed twice puts the same entity in the array twice. The second delete matches no row, which is harmless.

Editing stays a single-zone action. In the default branch I check that exactly one position was given. If not, I throw an IllegalArgumentException whose message includes the count it got, before any Intent is built or `selectedPosition` is touched. Then `position` is `positions[0]`, and the rest of the branch is unchanged: the `key_update` extra, the `zone` extra, `startActivity` and the `selectedPosition` assignment. A one-element collection therefore behaves exactly like passing the Integer directly.

For example, with action 0 and the argument `2`, the handler currently deletes `zoneList.get(2)` in a one-element array and launches one refresh. After the change it does exactly the same. With action 0 and a list `[0, 2]`, the handler currently throws a ClassCastException because a list is not an Integer. After the change it deletes `zoneList.get(0)` and `zoneList.get(2)` in a single DAO call and launches a single refresh. With action 1 and `[1, 2]`, it throws IllegalArgumentException instead of editing a zone the user may not have meant.

The list activity currently calls `VelviNixListItemHandler(activity, 0).invoke(position)` and `VelviNixListItemHandler(activity, 1).invoke(position)` with a boxed Int. Both go through the Integer path and get the same result as before, so no caller has to change. The class header comment and the cast comment at the top of `invoke` describe a single Integer. I rewrite both to cover the collection form, the single DAO call and the one-position rule for editing.

Tests should pin down the following with a fake DAO:
- A single Integer still produces a one-element delete array and exactly one refresh.
- A collection of positions produces one delete call whose array holds the zones in iteration order.
- An empty collection skips the DAO but still refreshes.
- Edit with one Integer, or with a one-element collection, sets `selectedPosition` to that index.
- Edit with zero or two positions throws IllegalArgumentException and starts no activity.
- A null argument and a collection containing a non-Integer keep failing with the same exception types as today.

@@ -1,15 +1,18 @@
 /*
- * Acts on one row of the zone list: the callback receives the row position as an Integer, and the
- * action code picks what happens. Action 0 deletes that zone through the Room DAO and then
- * launches a coroutine that refreshes the list. Any other action opens the create screen in edit
- * mode with the zone attached. Both paths read the zone from the activity's zoneList by position,
- * so the position must be a valid index into that list.
+ * Acts on one or more rows of the zone list: the callback receives a row position as an Integer,
+ * or a collection of Integer positions, and the action code picks what happens. Action 0 deletes
+ * every given zone through the Room DAO in a single call and then launches one coroutine that
+ * refreshes the list. Any other action opens the create screen in edit mode with the zone attached
+ * and accepts exactly one position. Both paths read the zones from the activity's zoneList by
+ * position, so each position must be a valid index into that list.
  */
 package app.velvinix;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+
+import java.util.Collection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,9 +47,9 @@
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        // The argument must be a non-null Integer; anything else fails here with a cast or
-        // unboxing exception.
-        final int position = (Integer) p;
+        // The argument must be a non-null Integer or a collection of non-null Integers; anything
+        // else fails here with a cast or unboxing exception.
+        final int[] positions = toPositions(p);
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -54,20 +57,32 @@
                 if (instance != null) {
                     ZoneAlertDao velviNixDao = instance.zoneAlertDao();
                     if (velviNixDao != null) {
-                        // The DAO's delete takes an array, so the single zone is wrapped in a
-                        // one-element array.
-                        AlertZoneEntity[] entities = new AlertZoneEntity[]{this.activity.zoneList.get(position)};
-                        // The DAO's delete runs in its own transaction.
-                        velviNixDao.delete(entities);
+                        // All zones are looked up before anything is deleted, so every position
+                        // refers to the list as the user saw it. The DAO's delete takes an array,
+                        // so they all go in one call.
+                        AlertZoneEntity[] entities = new AlertZoneEntity[positions.length];
+                        for (int i = 0; i < positions.length; i++) {
+                            entities[i] = this.activity.zoneList.get(positions[i]);
+                        }
+                        // The DAO's delete runs in its own transaction, so either all of the zones
+                        // go or none do. An empty selection deletes nothing.
+                        if (entities.length > 0) {
+                            velviNixDao.delete(entities);
+                        }
                     }
                 }
-                // The refresh is launched even when a null database or DAO meant nothing was
-                // deleted.
+                // The refresh is launched even when a null database or DAO, or an empty
+                // selection, meant nothing was deleted.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VelviNixRefreshCoroutine(this.activity).invoke(scope, continuation));
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Only one zone can be edited at a time.
+                if (positions.length != 1) {
+                    throw new IllegalArgumentException("Exactly one zone position is needed to edit, got " + positions.length);
+                }
+                final int position = positions[0];
                 final Intent updateIntent = new Intent(this.activity, VelviNixCreateActivity.class);
                 // A true key_update plus the zone under the "zone" extra tells the create screen
                 // to edit instead of create.
@@ -82,4 +97,21 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the callback argument into row positions: a single Integer gives one position, a
+     * collection gives one position per element in iteration order.
+     */
+    private static int[] toPositions(Object p) {
+        if (p instanceof Collection) {
+            final Collection<?> collection = (Collection<?>) p;
+            final int[] positions = new int[collection.size()];
+            int i = 0;
+            for (Object element : collection) {
+                positions[i++] = (Integer) element;
+            }
+            return positions;
+        }
+        return new int[]{(Integer) p};
+    }
 }
